`copyFile`, the two `gZipCompress` overloads that take a source file, and `writeStream2File` can report success when the end of the data never reached the disk. If the last buffered bytes or the gzip trailer cannot be written, for example because storage is full, the caller still gets `true`, or `null` from `writeStream2File`, and nothing is printed. These methods should report such a failure like any other: print it, then return `false` or the exception. Otherwise callers may go on to use truncated files. Successful calls and all signatures should stay as they are.

The four methods in question share one shape. They open a buffered sink, move the data, produce their success value inside `try`, and leave closing to `finally`, which calls the `close` helper. The trouble is that closing a buffered sink is not mere cleanup. It is the moment when the remaining bytes go to the file, as the comment in `copyFile` says: the last buffered bytes reach the file when `close` runs in `finally`.

The `close` helper catches `IOException` and ignores it. By the time `finally` runs, the success value has already been computed, so a failed final write has no way to change the result. It does not even reach `printStackTrace`, because the `catch` branch that prints belongs to the `try` body, which has already completed.

Take `copyFile` with a 100-byte source on a full disk. An okio buffered sink passes on full 8192-byte segments and holds the rest, so `writeAll` leaves all 100 bytes in the buffer and returns normally. The `try` expression then yields `true`. After that, `close(bufferedSink)` tries to write the 100 bytes, gets an `IOException` and drops it. The caller receives `true` and the target file is empty. With the new code the same `IOException` comes out of the copying step before `true` is reached, so the `catch` branch prints it and the method returns `false`.

`writeStream2File` has the same gap for larger data. A 20000-byte stream read in full chunks arrives as 8192, 8192 and 3616 bytes. The two full chunks are passed to the file during the loop, while the last 3616 bytes stay in the buffer. If storage runs out at that point, today's code returns `null`, which means success, with 16384 bytes on disk. Under the new code the close failure is thrown inside the `try`, so the method returns that exception.

The gzip methods suffer more, because the gzip trailer is written only when the sink is closed. A lost trailer gives an archive that a reader will probably reject as truncated, yet the result is `true`. `GzipUploadAction` stores the Boolean from the two-file overload in `result`, and `BMDownloadManager` stores the value from `writeStream2File` in `ioException`. Both probably use those values to decide whether to continue, so a false success can lead to a damaged upload or download.

One candidate fix is to call `flush` before returning success. It would cover plain copies, but not gzip, since the trailer does not exist until close. Another is to make the shared `close` helper rethrow. That helper is public, takes several closeables, and deliberately continues after an `IOException` so that the rest are closed too. Changing it would affect every caller, including those that only clean up after an earlier failure.

I prefer Kotlin's `use` on the sink, inside the existing `try`. When the block succeeds, `use` closes the sink and lets a close failure propagate. When the block fails, `use` still closes the sink, and the first exception remains the one thrown. This means that a read error in the middle of a copy is not masked by a second error from closing. The existing `catch (e: Exception)` branches then handle both cases without a new kind of result.

The source side deserves different treatment. If closing an input file fails after all its bytes were read and written, the copy is still good, and turning that into `false` would be a new false alarm. So I keep the ignoring `close` for the source and use the strict close only for the sink.

Once the target file is in place, `copyFile` and gzip compression differ only in which sink they write to, so I put the shared step into a private function, `writeFile2Sink`. It takes the source file and a lambda that opens the sink. The lambda matters because of ordering: today the source is opened before the sink, so an unreadable source fails before an existing copy target is truncated. Passing an already opened sink would reverse that order, and it would also leak the sink if opening the source failed.

The single-argument `gZipCompress` repeats the body of the two-file overload line for line, apart from working out the target name. Rather than repair the same mistake twice, I let it compute the path and then call the two-file overload. Deleting an old target and creating a new one still happen inside that overload's `try`, so failures there still give `false`. The derived file name is not affected.

In `writeStream2File` the loop moves inside `use` but keeps its chunk size and its end condition. The input stream still belongs to the caller and is not closed. An empty stream still results in `null`, provided that the sink opens and closes cleanly. The early return of `BMFileException` for a missing parent directory comes before any of this and does not change.

I am not removing partial output after a failure. Today a failed copy or compression can already leave an incomplete file next to a `false`, and with `append` set to `true`, deleting the file would destroy earlier content as well. What callers need here is an honest result, and a cleanup policy would be a separate behaviour. The visible change is therefore limited to calls whose sink fails while closing: they now print a stack trace and return `false` or the exception.

Some comments have to follow the code. The header says that everything is closed in `finally` through `close`, which is no longer true for these sinks. The remark on the gzip trailer also mentions `finally`, and the one in the two-file overload describes it as repeating the single-argument version. Each of these should describe the new arrangement.

A test can provoke the failure on a Linux host with `/dev/full`, which accepts an open but rejects writes. Copying a 100-byte file to it should return `false`, and streaming 100 bytes to it with `writeStream2File` should return a non-null exception. Under the present lines these calls give `true` and `null`. That device is no use for gzip, because the method tries to delete its target first. There I would pin the ordinary path instead: compress `app.txt`, check that `app.gz` decompresses to the same bytes, and check that a missing source returns `false` from both overloads. A 20000-byte copy and a 20000-byte stream should also arrive complete, so that the rewritten paths are covered beyond one buffer segment.

@@ -2,9 +2,11 @@
  * Wraps okio file sources and sinks to copy files, gzip a file or a string, read a whole file as
  * bytes or UTF-8 text, and write bytes, streams or text. Each method opens a buffered source
  * and/or sink and moves the data in one step, such as writeAll, readByteArray or write. It then
- * closes what it opened in finally, through close. Most failures are caught and printed rather
- * than thrown. They come back as false, an empty result, a returned exception, or nothing for the
- * void writers.
+ * closes what it opened. A method that reports its outcome treats a failure to close its sink as
+ * a failed write, because the last buffered bytes are written only at that point. Other failed
+ * closes are ignored, through close. Most failures are caught and printed rather than thrown.
+ * They come back as false, an empty result, a returned exception, or nothing for the void
+ * writers.
  */
 package com.cyderen.sdk.core.utils
 
@@ -46,6 +48,28 @@
         }
     }
 
+    /**
+     * 将文件内容写入sink并关闭，写入或关闭失败时抛出异常
+     *
+     * @param srcFile  需要读取的文件
+     * @param openSink 打开需要写入的sink
+     */
+    @Throws(IOException::class)
+    private fun writeFile2Sink(srcFile: File, openSink: () -> BufferedSink) {
+        // The source is opened first, so an unreadable srcFile fails before openSink can truncate
+        // an existing target.
+        val source = srcFile.source().buffer()
+        try {
+            // The last buffered bytes are written only on close, so use lets an IOException from
+            // that close reach the caller instead of ignoring it.
+            openSink().use { it.writeAll(source) }
+        } finally {
+            // All data has been read by now or the copy has failed already, so a failure to close
+            // the source changes nothing and stays ignored.
+            close(source)
+        }
+    }
+
     fun copyFile(oldPathName: String, newPathName: String): Boolean {
         val oldFile = File(oldPathName)
         if (!oldFile.exists()) {
@@ -58,10 +82,6 @@
             //文件不能读取时
             return false
         }
-        // Declared outside try so finally can close whichever one was opened before a failure;
-        // null means it was never opened.
-        var bufferedSource: BufferedSource? = null
-        var bufferedSink: BufferedSink? = null
         return try {
             val newFile = File(newPathName)
             // An existing target is kept here, but opening its sink below truncates it, so the
@@ -72,22 +92,13 @@
                 parentFile.mkdirs()
                 newFile.createNewFile()
             }
-            bufferedSource = oldFile.source().buffer()
-            bufferedSink = newFile.sink().buffer()
-            // writeAll drains the source into the buffer; the last buffered bytes reach the file
-            // when close runs in finally.
-            bufferedSink.writeAll(bufferedSource)
+            // Returns only after the sink has been closed, so true means every byte was handed to
+            // the file.
+            writeFile2Sink(oldFile) { newFile.sink().buffer() }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        } finally {
-            if (bufferedSource != null) {
-                close(bufferedSource)
-            }
-            if (bufferedSink != null) {
-                close(bufferedSink)
-            }
         }
     }
 
@@ -106,62 +117,29 @@
         // Example: /data/log/app.txt gives /data/log/app.gz, and a.b.txt gives a.b.gz because only
         // the last extension is cut.
         val targetFilePath = srcFile.parent + File.separator + realName + ".gz"
-        val targetFile = File(targetFilePath)
-
-        var source: BufferedSource? = null
-        var sink: BufferedSink? = null
+        // Only the output name is worked out here; the two-file overload compresses and reports
+        // the result.
+        return gZipCompress(srcFile, File(targetFilePath))
+    }
+
+    /**
+     * GZip压缩
+     *
+     * @param srcFile    需要被压缩得文件
+     * @param targetFile 需要压缩后的文件
+     */
+    fun gZipCompress(srcFile: File, targetFile: File): Boolean {
         return try {
             FileUtil.delete(targetFile)
             targetFile.createNewFile()
 
-            source = srcFile.source().buffer()
-            // GzipSink compresses everything written through the buffer, and its gzip trailer is
-            // written only when the sink is closed in finally.
-            sink = GzipSink(targetFile.sink()).buffer()
-            sink.writeAll(source)
+            // GzipSink compresses everything written through the buffer. Its gzip trailer is
+            // written only when the sink is closed, and a failure there also ends up in catch.
+            writeFile2Sink(srcFile) { GzipSink(targetFile.sink()).buffer() }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        } finally {
-            if (source != null) {
-                close(source)
-            }
-            if (sink != null) {
-                close(sink)
-            }
-        }
-    }
-
-    /**
-     * GZip压缩
-     *
-     * @param srcFile    需要被压缩得文件
-     * @param targetFile 需要压缩后的文件
-     */
-    fun gZipCompress(srcFile: File, targetFile: File): Boolean {
-        // Same steps as the single-argument overload, except that the caller chooses the output
-        // file.
-        var source: BufferedSource? = null
-        var sink: BufferedSink? = null
-        return try {
-            FileUtil.delete(targetFile)
-            targetFile.createNewFile()
-
-            source = srcFile.source().buffer()
-            sink = GzipSink(targetFile.sink()).buffer()
-            sink.writeAll(source)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        } finally {
-            if (source != null) {
-                close(source)
-            }
-            if (sink != null) {
-                close(sink)
-            }
         }
     }
 
@@ -295,28 +273,24 @@
 
         val buffer = ByteArray(LENGTH_BYTE)
         var hasRead = 0
-        var bufferedSink: BufferedSink? = null
-        try {
-            bufferedSink = file.sink(append).buffer()
-            // Copies in chunks of up to LENGTH_BYTE (8192) bytes until read returns -1; for
-            // example, a 20000-byte stream read in full chunks takes 8192, 8192 and 3616. The
-            // input stream is not closed here.
-            while (hasRead != -1) {
-                hasRead = inputStream.read(buffer, 0, LENGTH_BYTE)
-                if (hasRead != -1) {
-                    bufferedSink.write(buffer, 0, hasRead)
+        try {
+            file.sink(append).buffer().use { bufferedSink ->
+                // Copies in chunks of up to LENGTH_BYTE (8192) bytes until read returns -1; for
+                // example, a 20000-byte stream read in full chunks takes 8192, 8192 and 3616. The
+                // input stream is not closed here.
+                while (hasRead != -1) {
+                    hasRead = inputStream.read(buffer, 0, LENGTH_BYTE)
+                    if (hasRead != -1) {
+                        bufferedSink.write(buffer, 0, hasRead)
+                    }
                 }
             }
-            // null means success; an exception thrown during the copy is returned to the caller
-            // instead.
+            // null means success; an exception thrown during the copy, or while use closes the
+            // sink and writes the last buffered bytes, is returned to the caller instead.
             return null
         } catch (e: Exception) {
             e.printStackTrace()
             return e
-        } finally {
-            if (bufferedSink != null) {
-                close(bufferedSink)
-            }
         }
     }
 
